Asking for the next page before the loader has a cursor should behave like asking for the first page. Today such a request goes out with a cursor of zero through the plain load, which has no fallback. When that load fails, the user gets an error where an ordinary first load could still have shown something. Please serve a next-page request with a zero cursor the way a first load is served, fallback included. First loads, refreshes and next-page requests with any other cursor must keep working exactly as they do now, and the class comment should describe the rule.

The block picks one of three loads from $paused. Null means the first page and goes through loadPageOrFallback$default, false means a refresh and goes through loadPage$default, and true means the next page, which also goes through loadPage$default but with the loader's cursor. The first two calls pass a mask of 3, so their 0L and 0 are only placeholders and the repository method's own defaults apply. The next-page call passes a mask of 2, so the cursor is taken exactly as the loader holds it.

That last call never looks at the value it sends. If the loader has not received a page yet, its cursor is most likely still zero, the initial value of a numeric field. A request to continue is then sent with nothing to continue from. In effect it is a first load, but it takes the path without the fallback. The same situation, nothing loaded so far, is therefore treated in two ways depending only on the flag, and the weaker treatment goes to the request that most likely follows a first load that failed or has not finished.

Take $paused true and a cursor of 0. Under the present lines the call is loadPage$default with 0 as an explicit cursor, 0 as the placeholder for the second argument, the current page and mask 2. If it throws, the exception leaves through the surrounding catch. With the new lines the same input reaches loadPageOrFallback$default with 0L, 0, the current page and mask 3, which is the very call that a null flag makes. With $paused true and a cursor of 420, both versions call loadPage$default with 420, 0, the current page and mask 2, so ordinary paging does not move.

I considered rejecting the request with an exception, but that turns a recoverable moment into a failure and gives the caller something new to handle. Returning an empty result would be another option, yet nothing in these lines builds a PagedResult, and an empty page could well be read as the end of the list. Treating the request as a first load uses a call the block already makes and returns the same type, so the code that consumes the result needs no new case.

The first-page call is now needed from two branches, so I put it in one small method and let both use it. That way the two can't drift apart if the arguments of the first load ever change. The next-page decision gets its own method beside it, which keeps the branch in invokeSuspend to a single assignment like the first one. The refresh branch stays as it is, because it never sends a cursor of its own and has no such gap.

Only zero counts as having no cursor. I am deliberately not widening the check to negative values: nothing here says what a negative cursor would mean to the repository, and today it is passed on untouched. It is also worth reading the cursor once into a local, so that the value compared with zero is the value that gets sent, even if the loader moves on in between. The current page is still read at the moment of the call, as before.

The calls sit inside a try that catches Throwable, and the load methods may declare checked exceptions of their own. The new methods therefore declare throws Throwable, and whatever a load raises still arrives at the same catch. Neither method handles or wraps anything. A caller sees one difference only: with the flag true and a zero cursor, the result can now come from the fallback.

One assumption has to be checked in the loader: whether it also resets the cursor to zero after the last page. If it does, a further request already asks for position zero today, so the request would not start from a worse place, but the answer could then come from the fallback. Stopping at the end of the list is probably the loader's decision in any case, and I would not try to guess it from inside this block.

Tests should pin down the choice of call. With the flag true and a zero cursor, the fallback load runs once and the plain load does not run at all. With the flag true and a cursor of 1, the smallest positive value, the plain load receives 1. A null flag and a false flag should keep their present calls even when the loader holds a non-zero cursor. A last case should let the fallback load throw and check that the same exception comes out of the block unchanged.

@@ -19,9 +19,19 @@
 
 /**
  * Fetches the first, refreshed or next page from the repository.
+ *
+ * <p>Which one is decided by {@code $paused}: {@code null} asks for the first page,
+ * {@code false} for a refresh and {@code true} for the next page. While the loader holds
+ * no cursor there is nothing to continue from, so a request for the next page is then
+ * served as a request for the first page, fallback included.
  */
 public final class PausedUpdate extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super PagedResult<Page>>, Object> {
+    /**
+     * Cursor value of a loader that has no position to continue from.
+     */
+    private static final long NO_CURSOR = 0L;
+
     public int label;
     public final Boolean $paused;
     public final PageLoader this$0;
@@ -37,9 +47,7 @@
             Boolean paused = $paused;
             PagedResult pagedResult;
             if (paused == null) {
-                pagedResult = EventTracker.loadPageOrFallback$default(EventTracker.INSTANCE,
-                        0L, 0, PageLoader.access$getCurrentPage$p(this$0), 3,
-                        null);
+                pagedResult = loadFirstPage();
             } else if (Intrinsics.areEqual(paused, Boxing.boxBoolean(false))) {
                 pagedResult = EventTracker.loadPage$default(EventTracker.INSTANCE,
                         0L, 0, PageLoader.access$getCurrentPage$p(this$0), 3,
@@ -48,9 +56,7 @@
                 if (!Intrinsics.areEqual(paused, Boxing.boxBoolean(true))) {
                     throw new NoWhenBranchMatchedException();
                 }
-                pagedResult = EventTracker.loadPage$default(EventTracker.INSTANCE,
-                        PageLoader.access$getCursor$p(this$0), 0,
-                        PageLoader.access$getCurrentPage$p(this$0), 2, null);
+                pagedResult = loadNextPage();
             }
             return pagedResult;
         } catch (Throwable undeclared$) {
@@ -78,6 +84,30 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Loads the first page, or its fallback. The cursor is left to the repository's default.
+     */
+    private PagedResult loadFirstPage() throws Throwable {
+        return EventTracker.loadPageOrFallback$default(EventTracker.INSTANCE,
+                0L, 0, PageLoader.access$getCurrentPage$p(this$0), 3,
+                null);
+    }
+
+    /**
+     * Loads the page at the loader's cursor. Without a cursor this is a first load and is
+     * handled as one, so that it does not miss the fallback.
+     */
+    private PagedResult loadNextPage() throws Throwable {
+        // Read once, so that the value checked is also the value sent.
+        long cursor = PageLoader.access$getCursor$p(this$0);
+        if (cursor == NO_CURSOR) {
+            return loadFirstPage();
+        }
+        return EventTracker.loadPage$default(EventTracker.INSTANCE,
+                cursor, 0,
+                PageLoader.access$getCurrentPage$p(this$0), 2, null);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
